Recycled rows in the attach-skill list can keep what they held before. When a group has no skill at the bound position, the row is skipped entirely, so it still shows the previous service card and a tap still emits the previous skill. Headers have the same flaw: a plain group reuses the arrow or plus icon of the category shown there earlier. A position without a skill should show neither card nor button and emit nothing, and a plain group's header should show neither icon. Service cards, the add row and category headers must behave as they do now.

The root of the problem is that `bindChildHolder` treats a missing skill as a reason to do nothing. It reads the skill with `getOrNull(position)`, and both the visibility code and the handler code sit behind `if (skill != null)`. The comment above says that such a row is left unbound and without click handlers. That holds only for a holder that has never been bound.

A holder that has already served another position arrives with its old state intact. Its card is still visible, its title and price still belong to the earlier skill, and its row click still captures that skill. The existing handler comment already acknowledges recycling, because it explains that handlers are set again so that they capture the skill now shown. The null path simply never benefits from that care.

Take a holder that last showed a service with id 42, and bind it to position 5 of a group that holds three skills. `getOrNull(5)` gives null, so under the present code both `if` blocks are skipped. The row keeps showing service 42, and a tap sends service 42 through `itemClicks` from a place in the list where it does not belong. With the new code the same bind resolves to a blank row: the card and the button are both hidden, and a tap sends nothing.

The header has a smaller version of the same flaw. The visibility of `imageArrow` and `imagePlus` is set only inside the `group is ExpandableCategory` block. If a header last showed a custom category, the plus icon is visible and the arrow is hidden. Binding a plain `ExpandableGroup` to it then leaves the plus icon in place, although the comment says that only `ExpandableCategory` groups get icons. Computing both flags outside the block gives false for both, so the plain header shows neither.

Plain groups are not ruled out by the types. The skills screen builds this adapter from every `ExpandableGroup` among its items, not only from `ExpandableCategory` instances. Whether a plain group reaches the list in practice still has to be checked, but the adapter accepts one, so it should draw it correctly.

The smallest fix for child rows would be an `else` branch that hides the two views. I don't like it, because the decision about what a row is would then be spread over a null check, an `addAllowed` flag, its negation and a second null check further down. That spread is how the gap arose: each check covers the cases its author had in mind, and nothing forces the remaining case to be handled.

Instead I resolve the row once into one of three kinds: a service card, the add button, or a blank row. A private sealed class `ChildRow` suits this, since the first two kinds carry a skill and the third carries none. The visibility of the card and of the button becomes a direct question about the kind and is assigned on every bind. The `when` names all three kinds, so it is plain to a reader that the add button and the blank row have no content to fill in.

The code that fills the card can stay where it is. It already works on a non-null `skill`, and the card branch supplies one from the resolved row. Moving it into its own function would reindent every line without changing what any of them does, and it would bury the real change.

Click handling needs more care than visibility. I could clear listeners on a blank row with `setOnClickListener(null)`, but the handlers are installed through the `onClick` and `onMultiClick` extensions, and how those register themselves is something I would have to check. Calling the same extensions on every bind avoids the question, because it replaces a handler in exactly the way the present code already replaces one. The handler then decides from the row kind whether there is anything to emit.

Placeholder behaviour has to survive. Today a tap on the row of the skill with id -10 emits that skill through `itemClicks`, and its button emits true through `expansionChanges`. A subscriber probably relies on one or both, so the row handler emits for the card and for the add row alike, and only the blank row is silent. The edit icon now emits only for a card and the button only for the add row. A user cannot notice that, because the icon is of no use on a row whose card is hidden, and the button is hidden on a card.

The value -10 deserves a name once the decision moves into its own function. I keep it as a private constant in a companion object with the meaning written beside it. Nothing outside the class needs it, and the number itself must not change, since whoever builds the groups presumably creates the placeholder with that same id.

The cast to `Skill?` stays exactly as it is, so an item of an unexpected type still fails loudly instead of turning into a blank row. A null group, null items and an out-of-range position all lead to the blank kind, just as they all lead to a null skill today. One thing to check on a device is whether the row's root layout keeps some padding when both the card and the button are hidden. That would leave an empty strip, which is still better than a wrong service.

The comments need to follow the behaviour. The file comment says that a child row is either a card or a button, so it has to mention the blank row and the header without icons. The note on `itemClicks` explains its emissions by the non-null check, which no longer exists in that form, and the note on `editClicks` should say that only cards emit there. The public streams, the constructor and the overridden signatures keep their names and types, so the code that creates the adapter compiles unchanged.

A test should reuse one holder, because a fresh one hides the defect. Bind it to an ordinary skill, then to a position past the end of the group, and assert that the card and the button are both hidden and that clicking the row emits nothing on any of the three streams. Binding the same holder to the skill with id -10 should then show only the button, emit that skill on a row click and emit true on a button click. For headers, bind a custom category and then a plain group to one holder and assert that neither icon is visible, then bind a non-custom category and assert that the arrow returns.

@@ -1,6 +1,8 @@
 /*
- * Builds an expandable list of skill categories whose child rows are either service cards or an
- * "add unique service" button. Group headers show the category title, an arrow or plus icon and
+ * Builds an expandable list of skill categories whose child rows are service cards, an "add unique
+ * service" button, or blank when the group has no skill at that position. Every bind sets the
+ * visibility and the click handlers, so a recycled row neither shows nor emits what it held before.
+ * Group headers show the category title, an arrow or plus icon (neither for a plain group) and
  * the selected count. Child cards show a category icon, the price in the adapter's currency and an
  * optional duration. Taps leave the adapter only through the three PublishSubject streams, which
  * the screen subscribes to. The context may be null for binding, but both holder factories
@@ -46,17 +48,33 @@
     groups
 ) {
 
+    /**
+     * What a child row stands for. Each bind resolves the row to one of these kinds first, and the
+     * visibility, the content and the click handling all follow from it.
+     */
+    private sealed class ChildRow {
+        /** A service card for an ordinary skill. */
+        class Card(val skill: Skill) : ChildRow()
+
+        /** The "add unique service" button, represented in the group by a placeholder skill. */
+        class AddService(val skill: Skill) : ChildRow()
+
+        /** A position without a skill: shows nothing and emits nothing. */
+        object Blank : ChildRow()
+    }
+
     override fun onGroupsChanged() {
 
     }
 
     /**
-     * Emits the skill of any tapped child row, including the -10 add row, because the row click is
-     * set for every non-null skill.
+     * Emits the skill of any tapped child row, including the placeholder skill of the -10 add row.
+     * A blank row has no skill and emits nothing.
      */
     val itemClicks = ClickStream.create<Skill>()
     /**
      * Emits the skill whose edit icon was tapped, wired with onMultiClick rather than onClick.
+     * Only service cards emit here.
      */
     val editClicks = ClickStream.create<Skill>()
     /**
@@ -76,13 +94,15 @@
                     context?.getString(it) ?: ""
                 }
             }
-
-            // Only ExpandableCategory groups get icons: custom ones show the plus icon and
-            // non-custom ones show the arrow, never both.
-            val showArrow = group.isCustom.not()
-            holder.itemView.findViewById<ImageView>(R.id.imageArrow)?.visibility = showArrow.visible
-            holder.itemView.findViewById<ImageView>(R.id.imagePlus)?.visibility = (group.isCustom).visible
-        }
+        }
+
+        // Only ExpandableCategory groups get icons: custom ones show the plus icon and non-custom
+        // ones show the arrow, never both. Both are set for plain groups too, because a recycled
+        // header may still show the icon of a category.
+        val showArrow = group is ExpandableCategory && group.isCustom.not()
+        val showPlus = group is ExpandableCategory && group.isCustom
+        holder.itemView.findViewById<ImageView>(R.id.imageArrow)?.visibility = showArrow.visible
+        holder.itemView.findViewById<ImageView>(R.id.imagePlus)?.visibility = showPlus.visible
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvTitle)?.text = title
         // The category checkbox is always hidden in this adapter, whatever the group.
@@ -99,19 +119,17 @@
 
     override fun bindChildHolder(viewHolder: CheckableViewHolder, group: CheckableGroup<*>?, position: Int) {
         val holder = viewHolder as CheckableItemHolder
-        // getOrNull with a nullable cast turns an out-of-range position or null items into null,
-        // which leaves the row unbound and without click handlers.
-        val skill = group?.getItems()?.getOrNull(position) as Skill?
-
-        if (skill != null) {
-            // id -10 marks the "add unique service" row
-            val addAllowed = skill.id == -10
-            // The add button and the card are shown exclusively: the -10 row shows only the
-            // button, and every other skill shows only the card.
-            holder.itemView.findViewById<MaterialButton>(R.id.btnAddUniqueService)?.visibility = addAllowed.visible
-            holder.itemView.findViewById<MaterialCardView>(R.id.cardView)?.visibility = (addAllowed.not()).visible
-
-            if (addAllowed.not()) {
+        val row = childRowOf(group, position)
+
+        // The add button and the card are never shown together, and a blank row shows neither.
+        holder.itemView.findViewById<MaterialButton>(R.id.btnAddUniqueService)?.visibility =
+            (row is ChildRow.AddService).visible
+        holder.itemView.findViewById<MaterialCardView>(R.id.cardView)?.visibility =
+            (row is ChildRow.Card).visible
+
+        when (row) {
+            is ChildRow.Card -> {
+                val skill = row.skill
                 // isAttached drives the icon variant and the stroke color, while
                 // state.isAttachedToUser below separately drives the details and the edit icon.
                 val attachedToGroup = skill.isAttached
@@ -160,18 +178,45 @@
                 holder.itemView.findViewById<AppCompatTextView>(R.id.tvDuration)?.visibility = (durationText != null).visible
                 holder.itemView.findViewById<AppCompatTextView>(R.id.tvDuration)?.text = durationText
             }
-        }
-
-        if (skill != null) {
-            // Handlers are set again on every bind so that they capture the skill now shown, not
-            // one from a recycled row.
-            holder.itemView.onClick {
-                itemClicks.onNext(skill)
-            }
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imageEdit)?.onMultiClick {
-                editClicks.onNext(skill)
-            }
-            holder.itemView.findViewById<MaterialButton>(R.id.btnAddUniqueService)?.onClick {
+            // The add button and the blank row have no content to fill in.
+            is ChildRow.AddService, ChildRow.Blank -> Unit
+        }
+
+        bindRowClicks(holder, row)
+    }
+
+    /**
+     * Resolves a child position to its row kind. A null group, null items and an out-of-range
+     * position all give a blank row.
+     */
+    private fun childRowOf(group: CheckableGroup<*>?, position: Int): ChildRow {
+        val skill = group?.getItems()?.getOrNull(position) as Skill?
+        return when {
+            skill == null -> ChildRow.Blank
+            skill.id == ADD_SERVICE_SKILL_ID -> ChildRow.AddService(skill)
+            else -> ChildRow.Card(skill)
+        }
+    }
+
+    /**
+     * Sets every handler again for every row kind, blank rows included, so that a recycled row
+     * never emits the skill it showed before.
+     */
+    private fun bindRowClicks(holder: CheckableItemHolder, row: ChildRow) {
+        holder.itemView.onClick {
+            when (row) {
+                is ChildRow.Card -> itemClicks.onNext(row.skill)
+                is ChildRow.AddService -> itemClicks.onNext(row.skill)
+                ChildRow.Blank -> Unit
+            }
+        }
+        holder.itemView.findViewById<AppCompatImageView>(R.id.imageEdit)?.onMultiClick {
+            if (row is ChildRow.Card) {
+                editClicks.onNext(row.skill)
+            }
+        }
+        holder.itemView.findViewById<MaterialButton>(R.id.btnAddUniqueService)?.onClick {
+            if (row is ChildRow.AddService) {
                 expansionChanges.onNext(true)
             }
         }
@@ -183,4 +228,9 @@
         // back as holder.currency.
         return CheckableItemHolder(context!!, v, currency)
     }
+
+    private companion object {
+        /** Id of the placeholder skill that marks the "add unique service" row. */
+        const val ADD_SERVICE_SKILL_ID = -10
+    }
 }
